Reply rows for content with pictures can show the wrong thing after scrolling. When a reply has no user, the row keeps the avatar and name of whatever reply it showed before. When the delete state is neither of the two known values, both the reply body and the deleted notice stay as they were last set. The source thumbnail also goes wrong when the picture list starts with a comma: it loads an empty address, and a list of nothing but commas crashes the row. Each row should show only its own reply's data and never crash on these lists.

The binding method fills a recycled holder, so every view it touches has to be set on every path. Today three parts of the row break that rule. The avatar and name are set only inside the `user != null` branch. The body container and the deleted notice are set only when `isDelete` is "ENABLE" or "DISABLE". The source thumbnail is taken blindly from `replyBean.imgUrls.split(",")[0]`. Wherever a path skips a view, that view keeps what the previous row put there.

For the user, the fix is to hide the avatar and the name when `opUser` is null and to show them again when it is present. I use `setInVisible`, which the holder already offers and which the new-reply flag uses in the same way. Passing true hides the view, since the flag gets `!isNew` and shows only for new replies. Because the view is made invisible and not gone, the row keeps its shape. I would rather not put a made-up placeholder into the name field. Both branches now set visibility, so a user row that follows a userless row comes back correctly.

For the delete state, the comment above the branch already admits the problem: any other value, null included, leaves the body and the notice as a recycled holder last set them. I considered treating every value that is not "DISABLE" as a live reply. That would show the body for a null state, which the code gives no grounds to trust. Treating unknown values as deleted would show a notice the server never sent. The neutral choice is a final else that hides both the body container and the deleted notice. That comment has to be rewritten, because it would otherwise describe behaviour that no longer exists.

The thumbnail is the sharper case. `matchesViewType` only checks that `imgUrls` is not empty, so a value such as "," reaches the binding. In Java, ",".split(",") yields an empty array because trailing empty strings are dropped, so indexing `[0]` throws an ArrayIndexOutOfBoundsException and the row crashes. A value such as ",a.jpg" splits into an empty string and "a.jpg", so today the code passes `toSmallUrl("")` to `loadImage`. That probably fails to load and may leave the previous row's bitmap in place, although I have not checked how the loader treats an empty address. The picture the user expects, "a.jpg", is never shown.

I walk the split entries and take the first one that is not empty. If there is one, I load it and make the thumbnail visible. If there is none, I hide the thumbnail so no stale picture shows. "a.jpg,b.jpg" still gives "a.jpg", exactly as today. ",a.jpg" now gives "a.jpg" where today it gives an empty address, and "," now hides the thumbnail where today it crashes. I deliberately do not trim entries. That would change the address for lists with spaces, which is outside this fix. The comment under the thumbnail code claims that a non-empty `imgUrls` is enough, so it needs rewording as well.

I leave `matchesViewType` alone. Tightening it to reject comma-only lists would move those rows to no delegate at all, and since `isDefault` is false, nothing would pick them up. The adapter registers this delegate with a context from the reply activity, and none of that changes. The public method signatures stay as they are.

Everything else in the row keeps its current logic: the new flag, the reply picture and emoji text in the "ENABLE" branch, the time text, the video mark and the delete button. The reply picture already sets its visibility on both branches, and the content text view does too, so they do not need touching.

A test should bind two replies in turn into the same holder and check that the second one's state wins. The first reply has a user and "ENABLE". The second has no user and a null `isDelete`, and after binding it the avatar and name should be invisible and both body and notice hidden. It should also bind `imgUrls` values of "a.jpg,b.jpg", ",a.jpg" and ",". It should check that the first two load "a.jpg", and that the third hides the thumbnail without throwing.

@@ -68,14 +68,21 @@
         if (replyBean != null) {
             UserComplete user = replyBean.opUser;
             if (user != null) {
+                holder.setInVisible(R.id.reply_comment_img_avatar, false);
+                holder.setInVisible(R.id.reply_comment_img_name, false);
                 holder.loadRoundImage(user.getImg(), R.id.reply_comment_img_avatar, user.getUserRole(), user.getGender());
                 holder.setText(R.id.reply_comment_img_name, user.getDisplayName());
+            } else {
+                // A reply without a user must not keep the avatar and name a recycled holder showed before.
+                holder.setInVisible(R.id.reply_comment_img_avatar, true);
+                holder.setInVisible(R.id.reply_comment_img_name, true);
             }
             // The flag shows only for replies marked new.
             holder.setInVisible(R.id.reply_comment_img_flag, !replyBean.isNew);
 
-            // Only "ENABLE" and "DISABLE" are handled. Any other isDelete value, null included,
-            // leaves the body and the deleted notice as a recycled holder last set them.
+            // Only "ENABLE" shows the reply body and only "DISABLE" shows the deleted notice. Any
+            // other isDelete value, null included, hides both, so a recycled holder never keeps
+            // the state of the row it showed before.
             if ("ENABLE".equals(replyBean.isDelete)) {
                 holder.setVisible(R.id.linear_reply_comment_img, true);
                 holder.setVisible(R.id.reply_comment_img_del_info, false);
@@ -99,15 +106,30 @@
             } else if ("DISABLE".equals(replyBean.isDelete)) {//评论已删除
                 holder.setVisible(R.id.linear_reply_comment_img, false);
                 holder.setVisible(R.id.reply_comment_img_del_info, true);
+            } else {
+                holder.setVisible(R.id.linear_reply_comment_img, false);
+                holder.setVisible(R.id.reply_comment_img_del_info, false);
             }
 
             holder.setText(R.id.reply_comment_img_time, replyBean.opTime + "");
 
             //原内容的第一张图片，视频加标记
-            holder.loadImage(ImageLoaderUtil.toSmallUrl(replyBean.imgUrls.split(",")[0]), R.id.reply_comment_img_src_img);
-            // The thumbnail above takes the first comma-separated entry of imgUrls, so
-            // "a.jpg,b.jpg" gives "a.jpg". imgUrls is non-empty here because matchesViewType
-            // required it.
+            String srcImg = null;
+            for (String url : replyBean.imgUrls.split(",")) {
+                if (!TextUtils.isEmpty(url)) {
+                    srcImg = url;
+                    break;
+                }
+            }
+            if (srcImg != null) {
+                holder.loadImage(ImageLoaderUtil.toSmallUrl(srcImg), R.id.reply_comment_img_src_img);
+                holder.setVisible(R.id.reply_comment_img_src_img, true);
+            } else {
+                holder.setVisible(R.id.reply_comment_img_src_img, false);
+            }
+            // The thumbnail above takes the first non-empty comma-separated entry of imgUrls, so
+            // "a.jpg,b.jpg" and ",a.jpg" both give "a.jpg". matchesViewType only requires imgUrls
+            // to be non-empty, so a value such as "," has no entry and hides the thumbnail.
             holder.setVisible(R.id.reply_comment_img_mark_type, "VIDEO".equals(replyBean.msgType)
                     || replyBean.isSmallVideo() || replyBean.isConsultVideo());
 
